Voiding a member settlement and reloading a single record leave no trace outside the screen. When a rejection fails, is refused, or succeeds with a missing rejection time, employee name or balance, nothing records which sale it concerned or what came back. Voiding affects a member's account, so support needs to follow each request afterwards. Please have both operations log their start and their outcome with the sale id and the time taken, and flag silent fallbacks and missing values. The description text, balance and employee name must stay out of the log. What the screens receive must not change.

Both requests here end in one of three callbacks, and each callback speaks only to the view. A transport failure in rejectSale calls onRefresh and then onMessage with the error text. A business error calls onRefresh and then onItemRemoved. Once the user closes the message, nothing ties that outcome to a particular sale. For a reload that is a nuisance. For voiding a settlement it is a real gap, because the first question afterwards is whether the server took the rejection at all.

The success path of rejectSale has quieter gaps. It starts from a rejection time parsed out of sysTime and replaces it only when the returned record has its own rejectedTime. It takes the employee name from the current employee without checking that there is one. It passes a null balance to showRejectResult when others is null or has no accountBalance. Each of these is deliberate or tolerable, but none can be told apart later from the ordinary case.

The case I care about most is a success that breaks halfway. By the time handleSuccess runs, the server has most likely voided the record already. If the returned data turns into a null record, delSale.getRejectedTime() throws; if there is no current employee, getEmployeeName() throws. The user then sees a failure although the settlement is gone. So I want two entries on that path: one as soon as the success arrives, before anything is parsed, and one when the caller's record has been updated. The first without the second says exactly where to look.

For the logger I use java.util.logging. The class imports no logging facility today, and I do not want to assume a project-wide one whose interface I would have to guess. The standard logger needs no new dependency and its class name makes a natural category. If the project turns out to have its own wrapper, which still has to be checked, only the constant and a handful of calls need to move.

All outcomes go through one small private method, logOutcome, which takes the level, the action, the sale id, the starting reading and a detail text. The alternative is to build the message in every callback, but then the two operations would drift apart in wording and searching for one sale would be harder. The elapsed time comes from System.nanoTime() rather than the wall clock, since a device clock can be adjusted while a request is under way.

Levels follow what each event means. Starting a rejection and its successful steps are INFO, because voiding is rare and matters. Starting a reload and receiving its record are FINE, since that is routine traffic. Failures, refusals, a missing record, an unusable time and a missing employee name are WARNING. On a device the default handler probably drops FINE, which suits me: the routine reloads stay silent until someone turns them on, while the failures still show.

A missing balance stays at INFO. The existing comment states that the balance is null when others is null or lacks accountBalance, so the view is evidently meant to cope with it, and I have no ground for calling it an error. The entry simply says whether accountBalance came back. Using sysTime as the fallback rejection time is INFO for the same reason, and it becomes a WARNING only when sysTime gives no date either, because the record then ends up with a null rejection time.

What must not be logged matters as much. The description is free text typed by staff and may hold anything, so the start entry says only whether there is one. The balance and the employee name are reported as returned or missing, never by value. The error message does go in, because it is the actual diagnosis and the view already receives the same text through onMessage. For a refusal I log sysTime, which lets someone find the matching moment on the server side.

Take sale id 1024 with an empty description, a returned record without rejectedTime, a sysTime of 2024-05-01 10:00:00 that parses, and no accountBalance. Today the record gets that time, showRejectResult gets null, and no trace remains. With the change the view receives the same things, and the log reads that the request for 1024 is sent without a description, that it is accepted by the server, that no rejectedTime is returned and sysTime is used, and finally that it is applied with no accountBalance returned.

Now take a reload of id 2048 whose answer yields a null record. At present showSale receives null and onRefresh follows, with no hint of why the screen is empty or broken. Afterwards showSale still receives null, since changing that is not the aim here, but a WARNING first states that loading sale 2048 gave a response with no record, together with the milliseconds it took. If the request fails instead, the WARNING carries the error message.

The reload also logs the id of the record that arrives. VipSettlementDocNetDetailActivity calls loadSale with something named billCode, while other callers pass record.getId() or an extra from the intent. The requested value and the returned id may therefore differ in form, and having both in one entry makes a mismatch easy to spot. A null argument is printed as null, which is itself a useful clue when an intent extra is absent.

Entries are written before the view is called, so that an exception inside a view callback cannot swallow the outcome. To do that in the success path I work out the balance before onRefresh instead of inside the argument list of showRejectResult. The expression is the same and depends only on the response, so the value passed on does not change, and onRefresh still comes before showRejectResult. In the reload, showSale still comes before onRefresh.

A test should attach a handler to the logger and drive each callback. It should check that every entry names the sale id, that refusals and failures arrive as WARNING, and that the time fallback is INFO with a parseable sysTime and WARNING without one. It should also use a distinctive description, balance and employee name and assert that none of them appears in any message. Finally it should pin the order of the view calls, because that is what the screens rely on and what added diagnostics must leave alone.

@@ -23,6 +23,9 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.employee.EmployeeManager;
 import io.reactivex.disposables.Disposable;
@@ -32,6 +35,12 @@
  * 会员结算单作废
  */
 public class SaleRejectPresenter extends ViewContainer<SaleRejectView> {
+
+    /**
+     * Traces both requests by sale id. Messages never hold the description, the balance or the
+     * employee name, only whether such a value was there.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SaleRejectPresenter.class.getName());
 
     public SaleRejectPresenter(SaleRejectView saleRejectView, BaseActivity activity) {
         super(saleRejectView, activity);
@@ -44,16 +53,25 @@
      */
     public void rejectSale(final SaleRecord sale, String description) {
         String[] params = new String[] {"id", "description"};
-        String[] values = new String[] {String.valueOf(sale.getId()), description};
+        String saleId = String.valueOf(sale.getId());
+        String[] values = new String[] {saleId, description};
+        boolean described = description != null && !description.isEmpty();
+        long startedAt = System.nanoTime();
+        LOGGER.log(Level.INFO, "reject sale " + saleId + ": sending request "
+                + (described ? "with" : "without") + " a description");
         ApiClient.getInstance().deleteWithParams("https://api.service.example/api/tenant/sales", params, values).subscribe(new HttpObserver(presenter) {
             @Override
             protected void handleError(ApiError error) {
+                logOutcome(Level.WARNING, "reject", saleId, startedAt, "request failed, " + error.getMsg());
                 getView().onRefresh();
                 getView().onMessage(error.getMsg());
             }
 
             @Override
             protected void handleSuccess(ApiResponse response) {
+                // Logged before anything is parsed, so that a failure further down is not mistaken
+                // for a rejection the server never took.
+                logOutcome(Level.INFO, "reject", saleId, startedAt, "accepted by the server");
                 SaleRecord delSale = JsonUtils.toBean(response.getData(), SaleRecord.class);
                 // The server's sysTime is the fallback rejection time. It is replaced whenever the
                 // returned record carries its own rejectedTime, so a non-null rejectedTime on
@@ -61,6 +79,12 @@
                 Date rejectedTime = DateUtils.parseDate(response.getSysTime());
                 if(delSale.getRejectedTime() != null) {
                     rejectedTime = delSale.getRejectedTime();
+                } else if(rejectedTime == null) {
+                    LOGGER.log(Level.WARNING, "reject sale " + saleId
+                            + ": no rejectedTime returned and no date in sysTime " + response.getSysTime());
+                } else {
+                    LOGGER.log(Level.INFO, "reject sale " + saleId
+                            + ": no rejectedTime returned, using sysTime " + response.getSysTime());
                 }
                 // The state comes from the OrderStatus.REJECTED constant rather than from delSale,
                 // so it is set even if the returned record's state field is empty.
@@ -71,14 +95,24 @@
                 // response.
                 Employee employee = EmployeeManager.getInstance().getCurrentEmployee();
                 sale.setRejectedEmployeeName(employee.getEmployeeName());
+                if(employee.getEmployeeName() == null) {
+                    LOGGER.log(Level.WARNING, "reject sale " + saleId + ": current employee has no name");
+                }
                 Map<String, Object> others = response.getOthers();
+                // The balance is null when others is null or lacks accountBalance.
+                String balance = others != null && others.get("accountBalance") != null ? String.valueOf(others.get("accountBalance")) : null;
+                logOutcome(Level.INFO, "reject", saleId, startedAt, balance != null
+                        ? "applied to the record, accountBalance returned"
+                        : "applied to the record, no accountBalance returned");
                 getView().onRefresh();
-                // The balance is null when others is null or lacks accountBalance.
-                getView().showRejectResult(sale, others != null && others.get("accountBalance") != null ? String.valueOf(others.get("accountBalance")) : null);
+                getView().showRejectResult(sale, balance);
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                // The server's own time helps to find the matching entry on its side.
+                logOutcome(Level.WARNING, "reject", saleId, startedAt,
+                        "refused by the server, sysTime " + response.getSysTime());
                 getView().onRefresh();
                 getView().onItemRemoved(response);
             }
@@ -92,11 +126,28 @@
         });
     }
 
+    /**
+     * Logs how a request is going. startedAt is a System.nanoTime() reading taken just before the
+     * request is sent. Callbacks call this before they tell the view, so that an exception in the
+     * view does not hide the outcome.
+     */
+    private static void logOutcome(Level level, String action, String saleId, long startedAt, String detail) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.log(level, action + " sale " + saleId + " after " + elapsed + " ms: " + detail);
+    }
+
+    /**
+     * Routine loads are logged at FINE only. Failures, refusals and responses without a record are
+     * logged as warnings.
+     */
     public void loadSale(String saleId) {
+        long startedAt = System.nanoTime();
+        LOGGER.log(Level.FINE, "load sale " + saleId + ": sending request");
         ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Request-Items", "pay"))
                 .getWithId("https://api.service.example/api/tenant/sales", saleId).subscribe(new HttpObserver(presenter) {
             @Override
             protected void handleError(ApiError error) {
+                logOutcome(Level.WARNING, "load", saleId, startedAt, "request failed, " + error.getMsg());
                 getView().onRefresh();
                 getView().onMessage(error.getMsg());
             }
@@ -104,6 +155,12 @@
             @Override
             protected void handleSuccess(ApiResponse response) {
                 SaleRecord sale = JsonUtils.toBean(response.getData(), SaleRecord.class);
+                // A null record still goes to the view; the warning only explains it.
+                if(sale == null) {
+                    logOutcome(Level.WARNING, "load", saleId, startedAt, "response holds no record");
+                } else {
+                    logOutcome(Level.FINE, "load", saleId, startedAt, "received record " + sale.getId());
+                }
                 // Here the record reaches the view before onRefresh, the reverse of the order used
                 // in the other callbacks.
                 getView().showSale(sale);
@@ -112,6 +169,8 @@
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                logOutcome(Level.WARNING, "load", saleId, startedAt,
+                        "refused by the server, sysTime " + response.getSysTime());
                 getView().onRefresh();
                 getView().onItemRemoved(response);
             }
